A timer in the keyboard metrics can report things that were never measured. Once stopped, it still counts as started, so another stop stretches the old duration. Cancelling a timer that has already been stopped leaves its duration in place to be sent, and the same duration can be sent any number of times. The keyboard service keeps one timer for its whole life, so such figures would skew the timing data. Each start should yield at most one reported duration, taken at the first stop, and a cancelled timer should report nothing. The event format must stay the same.

TimerScope keeps its whole life in two numbers, mStartMillis and mElapsedMillis, both -1 at first. Whether it is started is derived from mStartMillis >= 0, and whether there is something to send is derived from timer.getElapsedMillis() < 0 in recordTimerMetrics. Those two questions are answered from separate fields, and nothing keeps the fields in step. That is the root of the trouble: there are more situations a timer can be in than the two sentinels can tell apart.

The first gap is in stop. It writes mElapsedMillis but leaves mStartMillis alone, so isStarted stays true afterwards. Take a start at 1000 and a stop at 1250: the elapsed time is 250, which is right. If stop runs again at 61000 with no start in between, isStarted still passes and the elapsed time becomes 60000. Recording at that point sends a minute for something that took a quarter of a second. With the new lines the second stop finds the timer no longer running and leaves 250 where it is.

The second gap is in cancel, which only resets mStartMillis. With the same start at 1000 and stop at 1250, a cancel leaves mElapsedMillis at 250, and the guard in recordTimerMetrics lets it through. So cancelling works while the timer runs, because elapsed is still -1 from start, and silently does nothing useful once it has stopped. After the change cancel puts the elapsed time back to -1 and the timer back to idle, and recording then returns at once.

The third gap is that recording leaves no trace. The guard asks only whether a duration exists, and a duration exists until the next start. Two calls to recordTimerMetrics after one stop therefore both pass and count one measurement twice. This matters because the service holds its flyout timer in a final field and hands that same object to recordTimerMetrics, so one instance goes through many rounds rather than being thrown away after each.

I could patch the sentinels instead: set mStartMillis to -1 in stop and mElapsedMillis to -1 in cancel. That closes the first two gaps but not the third, and clearing the elapsed time on recording would make getElapsedMillis forget a value that a caller might still want to look at. A boolean for "already sent" would fix that, but then three fields have to agree. I prefer one explicit state with four values: idle, running, measured and recorded. Every method then says plainly which state it expects and which one it leaves behind.

The transitions are small. start always goes to running and clears the old duration, so starting a timer that is already running restarts it, just as it does now. stop moves from running to measured and does nothing in any other state. cancel goes to idle from anywhere. Recording moves from measured to recorded, and only that step permits an event to be sent. mStartMillis no longer needs a sentinel, since its value is only read while the state is running.

For the recording step I add a private markRecorded on TimerScope that returns whether there was a fresh measurement and marks it in the same call. The enclosing class can call a private member of its nested class, so callers get no new way to interfere with the sequence. The elapsed time stays readable in the recorded state, which the code after the guard probably depends on when it fills in the event. Marking happens before the event is handed over, so if the hand-over failed the measurement would not be retried; for a metric I would rather lose one than count it twice.

There are three differences a caller could notice. isStarted answers false after a stop, where it answers true today. getElapsedMillis answers -1 after a cancel, where it keeps the old value today. And a repeated stop or a repeated recording has no effect. The public method names and signatures stay as they are, so the service's construction of the timer and its recording call compile as before.

The order in which the service calls stop, cancel and recordTimerMetrics still has to be checked. If it cancels between stopping and recording, today's code sends the duration and the new code will not. That is what cancelling ought to mean, but such a call site would need its two calls swapped. The usual order of start, stop, record, with a cancel at the end if any, sends exactly the duration it sends now, and a stop that follows a cancel is still ignored.

The comments need attention too. The one on getElapsedMillis speaks of the last stop, which becomes wrong once a later stop can be ignored, so it should describe the measurement since the last start and say when there is none. The class comment should carry the rule itself, at most one measurement per start. I also name the -1 as NOT_MEASURED, since it now has a single meaning. Nothing about the content of the event changes, only whether one is sent.

A test should drive the clock and pin the sequences down. Start at 1000, stop at 1250 and record gives one event of 250, and a second record gives none. A second stop at 61000 leaves getElapsedMillis at 250. Start, stop, cancel and record gives no event and an elapsed time of -1. Start and record without a stop gives no event. Finally, a full second round on the same object must send its own duration, which shows that the recorded state does not block reuse.

@@ -19,11 +19,30 @@
     private static final String SCHEMA_KEYBOARD = "h0xj/2/02330410";
     private static final String SCHEMA_DICTATION = "lqqa/2/02330470";
 
-    /** Measures the time between start and stop. */
+    /**
+     * Measures the time between start and stop. Each start gives at most one measurement: the
+     * first stop takes it, recordTimerMetrics sends it once, and cancel drops it.
+     */
     public static class TimerScope {
+        private static final long NOT_MEASURED = -1;
+
+        /** Where the timer is between one start and the next. */
+        private enum State {
+            /** Never started, or cancelled. */
+            IDLE,
+            /** Started and not stopped yet. */
+            RUNNING,
+            /** Stopped, with a measurement that was not recorded yet. */
+            MEASURED,
+            /** Stopped, with a measurement that was recorded. */
+            RECORDED
+        }
+
         private final String mName;
-        private long mStartMillis = -1;
-        private long mElapsedMillis = -1;
+        private State mState = State.IDLE;
+        /** Only meaningful while the timer is running. */
+        private long mStartMillis;
+        private long mElapsedMillis = NOT_MEASURED;
 
         public TimerScope(String name) {
             mName = name;
@@ -31,28 +50,49 @@
 
         public void start() {
             mStartMillis = SystemClock.elapsedRealtime();
-            mElapsedMillis = -1;
+            mElapsedMillis = NOT_MEASURED;
+            mState = State.RUNNING;
         }
 
+        /** Whether the timer is running: started, and neither stopped nor cancelled since. */
         public boolean isStarted() {
-            return mStartMillis >= 0;
+            return mState == State.RUNNING;
         }
 
+        /** Takes the measurement. Does nothing unless the timer is running. */
         public void stop() {
             if (isStarted()) {
                 mElapsedMillis = SystemClock.elapsedRealtime() - mStartMillis;
+                mState = State.MEASURED;
             }
         }
 
+        /** Ends the timer and drops its measurement, if it was stopped already. */
         public void cancel() {
-            mStartMillis = -1;
+            mElapsedMillis = NOT_MEASURED;
+            mState = State.IDLE;
         }
 
         public String getName() {
             return mName;
         }
 
-        /** The time measured by the last stop, or -1. */
+        /**
+         * Claims the measurement for recording. Returns false if there is none or if it was
+         * recorded before; nothing must be sent then.
+         */
+        private boolean markRecorded() {
+            if (mState != State.MEASURED) {
+                return false;
+            }
+            mState = State.RECORDED;
+            return true;
+        }
+
+        /**
+         * The time measured since the last start, or -1 if there is none because the timer was
+         * not stopped yet or was cancelled. Recording the measurement does not clear it.
+         */
         public long getElapsedMillis() {
             return mElapsedMillis;
         }
@@ -63,8 +103,9 @@
         MetricsManager2.init(context, COMPONENT_NAME, PROGRAM_NAME);
     }
 
+    /** Records the timer's measurement, unless there is none or it was recorded before. */
     public static void recordTimerMetrics(Context context, TimerScope timer) {
-        if (timer.getElapsedMillis() < 0) {
+        if (!timer.markRecorded()) {
             return;
         }
         final HashMap<String, String> strings = new HashMap<>();
